SocketNettyClient accepts any host, port, charset name and handler map without checking them, and the mistakes only surface later. A null or blank host, or a port outside 1–65535, is stored as is and fails only inside connectServer. An unknown charset name is passed straight to the encoder or decoder. A null or empty handler map, or a null name or handler in it, breaks while pipelines are being built. Each of these should be rejected with an IllegalArgumentException at the call that supplies it. The client should also keep its own copy of the handler map, so that checking it once holds.

Both constructors store `serverName` and `port` without looking at them. The values are used only in `connectServer`, where they go into `new InetSocketAddress(serverName, serverPort)`. By then the method has already built a `ClientBootstrap` on two fresh cached thread pools and installed the pipeline factory. A bad value is therefore reported by the address class, away from the line that supplied it. The client is also left holding a bootstrap that only `close` or `reconnectServer` will release.

Take two examples. `new SocketNettyClient(null, 8080)` builds fine today. The first `connectServer()` then throws from the address constructor because the host name is null. `new SocketNettyClient("localhost", 70000)` also builds fine and fails the same way on its port. After the change, both calls throw an IllegalArgumentException from the constructor itself. The message names the problem, and no bootstrap or thread pool is ever created.

I want the check in one place that both constructors call first, before the constructor body assigns any field. A blank host is treated like a null host, since trimming an empty string leaves nothing that could resolve. I reject port 0 as well as negative values and values above 65535. The address class would accept 0, but a client has nothing to connect to there. Callers that pass a real host and a parsed port, as the example program and the tests do, see no difference.

`setEncodeCharset` and `setDecodeCharset` hand their string directly to `PackageEncoder` and `PackageDecoder`. Those classes probably resolve the name only when they encode or decode. A typo such as "UTF8x" would then fail on the first message in or out, on a Netty worker thread, far from the setter. I check the name with `Charset.isSupported` in the setter and throw if the name is null or unsupported. The handler's charset then stays whatever it was before. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "UTF 8". I catch that exception and treat the name as unsupported, so every bad name gives the same IllegalArgumentException with the same wording. The checked name is passed on unchanged, so "UTF-8" reaches the handlers exactly as it does today.

The handler-map constructor has the most holes. A null map throws a NullPointerException in the loop that looks for `ReceivedHandler` instances. A null key or a null handler is kept silently. It then breaks inside the pipeline factory on every new channel, because `pipeline.addLast` rejects null. An empty map builds a pipeline with no handlers at all. No `ReceivedHandler` ever tells the manager that the connection is up, so `send` keeps returning false forever. I reject all of these in the constructor.

There is a second reason for the map checks. `getPipeline` reads the field every time a channel is created. Today the field refers to the caller's own map, so the caller could add a null entry after construction and undo any check. I therefore copy the entries into a new `LinkedHashMap`, checking each one on the way, and store the copy. A `LinkedHashMap` keeps insertion order, so pipeline order stays the same. The `ReceivedHandler` loop runs over the copy, which holds the same handler instances, so the manager is registered exactly as before. Callers may notice one thing: changing their map after construction no longer changes later pipelines. I name that in the task because it is a real difference.

I considered going further and rejecting any map that has no `ReceivedHandler`. Such a map has the same never-connected symptom as an empty one. But the class cannot tell whether a custom pipeline is meant to be driven some other way, so that check would probably reject working setups. An empty map can never do anything useful, so I stop there.

The first constructor builds its own map from private handlers it knows are non-null, so it needs only the host and port check. I call that check before the local map is filled, so an invalid client fails before any listener is registered on `receivedHandler`. The field comment saying both constructors replace the placeholder map stays true. The comment above the `ReceivedHandler` loop also still describes what the loop does. I add a short comment explaining the copy, and short javadoc on the two helpers.

The helpers need `java.nio.charset.Charset` and `IllegalCharsetNameException`. Both are in the standard library and go with the other `java` imports. `IllegalArgumentException` is in `java.lang`. Nothing the file already calls changes signature, and every public name keeps its meaning.

A test should pin down each rejected input. Those are a null host, a blank host, ports 0, -1 and 65536, a null charset, an unknown charset name and an illegal one, a null map, an empty map, and a map holding a null handler. Each should throw IllegalArgumentException. The test should also cover the accepted edges. Port 1 and port 65535 construct fine, "UTF-8" is accepted by both setters, and a valid map keeps its order and registers the manager on every `ReceivedHandler` it contains. Finally, it should check that adding a null entry to the caller's map after construction does not break `connectServer`.

@@ -9,6 +9,8 @@
 package net.drarara.vas.sms.socket.netty;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +66,8 @@
 	 */
 	public SocketNettyClient(String serverName, int port) {
 
+		checkServer(serverName, port);
+
 		// The local map shadows the field, and insertion order is pipeline order. Inbound bytes
 		// pass logger, then decoder, then receivedHandler, while writes pass the encoder, then the
 		// logger, so the logger sees framed bytes both ways.
@@ -87,7 +91,7 @@
 	 * @param charset
 	 */
 	public void setEncodeCharset(String charset) {
-		this.encoderHandler.setCharset(charset);
+		this.encoderHandler.setCharset(checkCharset(charset));
 	}
 
 	/**
@@ -96,7 +100,7 @@
 	 * @param charset
 	 */
 	public void setDecodeCharset(String charset) {
-		this.decoderHandler.setCharset(charset);
+		this.decoderHandler.setCharset(checkCharset(charset));
 	}
 
 	/**
@@ -116,15 +120,58 @@
 	 */
 	public SocketNettyClient(String serverName, int port,
 			Map<String, ChannelHandler> channelHandlers) {
+		checkServer(serverName, port);
+		if (channelHandlers == null || channelHandlers.isEmpty()) {
+			throw new IllegalArgumentException("channelHandlers must not be empty");
+		}
+		// Copied in insertion order, so later changes to the caller's map cannot alter the
+		// pipelines connectServer builds, and a null name or handler is refused here.
+		Map<String, ChannelHandler> copy = new LinkedHashMap<String, ChannelHandler>();
+		for (Map.Entry<String, ChannelHandler> entry : channelHandlers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("null handler name or handler: "
+						+ entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
 		this.serverName = serverName;
 		this.serverPort = port;
-		this.channelHandlers = channelHandlers;
+		this.channelHandlers = copy;
 		// Every ReceivedHandler found in the map gets the manager as a connect listener.
-		for (ChannelHandler handler : channelHandlers.values()) {
+		for (ChannelHandler handler : copy.values()) {
 			if (handler instanceof ReceivedHandler) {
 				((ReceivedHandler) handler).addConnectListener(sendReceiveManager);
 			}
 		}
+	}
+
+	/**
+	 * Rejects a missing host name or a port outside 1-65535 when the client is built, instead of
+	 * letting the address fail later inside connectServer.
+	 */
+	private static void checkServer(String serverName, int port) {
+		if (serverName == null || serverName.trim().length() == 0) {
+			throw new IllegalArgumentException("serverName must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
+
+	/**
+	 * Rejects a null, illegal or unsupported charset name before it reaches a handler.
+	 */
+	private static String checkCharset(String charset) {
+		boolean supported;
+		try {
+			supported = charset != null && Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		return charset;
 	}
 
 	/**
